When the bound layout lacks several of the views this binding requires, the crash names only the first one it finds missing. Someone fixing the layout has to fix it, rerun and crash again for each missing view in turn. The message should name every required view the layout lacks, in a single failure. When only one view is missing, the message should read exactly as it does now.

Today `bind` works through the five ids inside a labelled block. Before each lookup it writes the id into `id`, and it breaks out at the first null. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the top of the class and the comment inside `bind` both describe this. The one inside `bind` gives the example that a layout lacking both `time_tv` and `voice_play_iv` reports only `time_tv`. The break is the cause of the problem: once a view is missing, the lookups that come after it never run, so their ids cannot reach the message.

I want every lookup to run before anything is reported. The five `findChildViewById` calls move up front into plain locals. A small private helper then adds each missing id's resource name to a `StringBuilder`, with ", " between entries, in the same order as before: content, time, voice area, play image, play animation. I could keep the labelled block and gather names only at the end, but the block exists to stop early, so it no longer serves. Giving each view its own copy of an if/append would repeat the same four lines five times, and the helper avoids that. The exception stays a `NullPointerException` with the same prefix, so code or tests that match on its type or prefix keep working. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: " so the text still reads correctly.

Take a layout that lacks `time_tv` and `voice_play_iv`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/time_tv`. With the new code it is "Missing required views with IDs: " followed by the names ending in `id/time_tv` and `id/voice_play_iv`, separated by a comma. A layout that lacks only `voice_play_lott` gets the same singular message as today. A complete layout still gets a binding built from the same six arguments. The root is still cast to `ConstraintLayout` only after the missing-view check passes.

There is one difference in precedence. The implicit cast on each assignment now happens for all five views before the missing-view check runs. Suppose `voice_cl` is not a `LinearLayout` and `new_content_tv` is absent. The `ClassCastException` now comes first, where before the missing-view error won. The note on `voiceLayout` still holds, because it only says a wrong type gives a `ClassCastException` and not the missing-view error. Both comments that describe stopping at the first missing view become false, and I rewrite them. I use the `@Nullable` annotation already imported for the helper's view parameter.

A test should inflate a layout missing two required ids and assert that the message contains both resource names, in lookup order, with the plural prefix. A second case with a single missing id should pin the singular message so it matches today's text exactly.

@@ -2,9 +2,9 @@
  * Binds a layout whose root is a ConstraintLayout holding a text view for content, a text view for
  * time, and a voice area. The voice area is a LinearLayout holding a play ImageView and a
  * LottieAnimationView. Both inflate overloads inflate without attaching, optionally add the view
- * to the parent, and pass the root to bind. bind checks the five ids in order and stops at the
- * first one missing, throwing with that id's resource name. A binding is returned only when all
- * five are found.
+ * to the parent, and pass the root to bind. bind looks up all five ids, then throws naming the
+ * resource name of every one that is missing, in lookup order. A binding is returned only when
+ * all five are found.
  */
 package app.ui.binding;
 
@@ -99,48 +99,46 @@
 
   @NonNull
   public static NewTrendContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Lookups run in layout-independent order: content, time, voice area, play image, play
-    // animation. The first null decides the id in the error. For example, a layout lacking both
-    // time_tv and voice_play_iv reports time_tv.
-    missingId: {
-      id = R.id.new_content_tv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.new_content_tv);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_tv);
+    LinearLayout voiceLayout = ViewBindings.findChildViewById(rootView, R.id.voice_cl);
+    ImageView voicePlayImage = ViewBindings.findChildViewById(rootView, R.id.voice_play_iv);
+    LottieAnimationView voicePlayAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.voice_play_lott);
 
-      id = R.id.time_tv;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // Every lookup runs before reporting, so a layout lacking several views names all of them in
+    // one message, in the order content, time, voice area, play image, play animation. For
+    // example, a layout lacking both time_tv and voice_play_iv reports both.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, contentText, R.id.new_content_tv);
+    missingCount += appendIfMissing(missing, rootView, timeText, R.id.time_tv);
+    missingCount += appendIfMissing(missing, rootView, voiceLayout, R.id.voice_cl);
+    missingCount += appendIfMissing(missing, rootView, voicePlayImage, R.id.voice_play_iv);
+    missingCount += appendIfMissing(missing, rootView, voicePlayAnimation, R.id.voice_play_lott);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.voice_cl;
-      LinearLayout voiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (voiceLayout == null) {
-        break missingId;
-      }
+    // The root cast happens only after every child is found, so a wrongly typed root surfaces as
+    // ClassCastException here.
+    return new NewTrendContentBinding((ConstraintLayout) rootView, contentText, timeText,
+        voiceLayout, voicePlayImage, voicePlayAnimation);
+  }
 
-      id = R.id.voice_play_iv;
-      ImageView voicePlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (voicePlayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_play_lott;
-      LottieAnimationView voicePlayAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (voicePlayAnimation == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after every child is found, so a wrongly typed root surfaces as
-      // ClassCastException here.
-      return new NewTrendContentBinding((ConstraintLayout) rootView, contentText, timeText,
-          voiceLayout, voicePlayImage, voicePlayAnimation);
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
